When someone adds or renames an examine category, any spaces before or after the name are saved as part of it. " A" is accepted as a new category beside "A", and adding a trailing space to an existing name counts as a rename, although the two look the same on screen. Surrounding whitespace should never reach the saved name, and should not alone make a name count as changed. A category already stored with such spaces should open with a clean name, and saving should correct it. Blank input must still be refused with the same message, and spaces inside a name must stay.

The save handler reads the text of editItemName exactly as typed and uses that string for everything that follows. The blank check rejects input made only of whitespace, but it merely inspects the string and never cleans it. Once the check passes, the raw text goes to addExamineItem, or is compared with the stored name and possibly sent through editExamineItem. The existing comment even states that " A" is accepted untrimmed. So the handler already treats whitespace as worthless when it stands alone, yet treats it as meaningful as soon as one other character is present.

The rename path shows the damage best. An unchanged name is signalled by sending an empty string, and the decision rests on an exact comparison. With a stored name of "A" and a typed "A ", the comparison says the names differ, so "A " is sent as a new name. With trimming before the comparison, the same input becomes "A", equals the stored name, and the call receives the empty string. In add mode, typing " A" passes " A" to addExamineItem today; it will pass "A".

I want to trim once, at the point where the field is read, so that validation, comparison and both calls work from the same value. Trimming only in the arguments of the two calls would leave the comparison wrong, because it would still see the raw text. Trimming in the view model would have the same flaw for renames, since the empty string or the name has already been chosen by then. After the trim, the three-part condition shrinks to a plain isEmpty check, because whitespace-only input such as "  " ends up empty. The toast text and the early return stay as they are.

Kotlin's trim and isBlank share the same notion of whitespace, so whatever the old check rejected is still rejected, and nothing new is refused. That matters here because the labels are Chinese and an input method can easily produce a full-width space; Kotlin's trim removes that one too, whereas Java's own trim would not. Only the ends are touched, so "A B" goes through with its inner space intact.

Names that already carry padding need a decision. I could trim both sides of the comparison, but then a stored " A" would equal a typed "A", the empty string would be sent, and nobody could remove the space from this screen. Comparing the trimmed input with the stored name exactly as it is avoids that: "A" differs from " A", so "A" is sent and the stored value gets corrected. The cost is that opening such a category and pressing save without typing now counts as a rename, where today it sends the empty string. I think that is the right result, and it is why I put the rule in a small function, nameToSend, with its reason written beside it.

The prefill should follow the same view. Today initView puts the stored name into the field unaltered, so a padded name would be displayed one way and saved another. Trimming it there means the field shows what a save will produce. The safe call on the name keeps the current handling of a missing value. A stored name that is nothing but whitespace opens as an empty field and must be filled in before saving, and the present check already refuses that text.

The rest of the contract stays put. ExamineItemListActivity starts this screen with either null or an existing item, and neither call has to change. The project uuid and the item uuid are passed on as before, and the empty string keeps its meaning of an unmodified name. The comments describing untrimmed input and the save step become false, so they have to be reworded along with the code.

A test should pin the argument each view model call receives. In add mode, " A " should give "A", and "  " should give no call at all. In edit mode with "A" stored, both "A" and "A " should give the empty string, and " B" should give "B". With " A" stored, the field should open as "A" and an untouched save should send "A". One case with an inner space, such as "A B", guards against cleaning too much.

@@ -2,9 +2,9 @@
  * Adds a new top-level examine category to a project, or renames an existing one. `start` passes
  * an optional `ExamineItem` under "BEAN" and the project uuid under "PROJECTUUID". `initData`
  * reads both extras and subscribes to the view model's edit and add results. `initView` then
- * prefills the name when an item exists. Save validates the name and calls add or edit depending
- * on that item; either success posts `RefreshExamineItemEvent`, shows a toast and closes the
- * screen.
+ * prefills the name when an item exists. Save strips whitespace around the name, rejects an empty
+ * result and calls add or edit depending on that item; either success posts
+ * `RefreshExamineItemEvent`, shows a toast and closes the screen.
  */
 package com.obvetro.supervisor.ui.workbench
 
@@ -92,7 +92,9 @@
         // stays in add mode with the default title.
         if (mExamineItemData != null) {
             setToolbarTitle("修改类目")
-            editItemName.setText(mExamineItemData?.name)
+            // Shown the way a save would store it, even if the stored name still has whitespace
+            // around it.
+            editItemName.setText(mExamineItemData?.name?.trim())
         }
     }
 
@@ -102,23 +104,19 @@
     }
 
     override fun onToolbarTxtRightClick() {
-        val name = editItemName.text.toString().also {
-            // `isBlank` alone covers the other two checks, so whitespace-only input such as "  "
-            // is rejected, while " A" is accepted untrimmed.
-            if (it.isEmpty() or it.isBlank() or "".equals(it)) {
-                Toast.makeText(this, "请输入类目名称", Toast.LENGTH_SHORT).show();return
-            }
+        // Whitespace around the name is never part of it: " A" is saved as "A", and
+        // whitespace-only input such as "  " ends up empty and is rejected.
+        val name = editItemName.text.toString().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入类目名称", Toast.LENGTH_SHORT).show()
+            return
         }
 
-        if (mExamineItemData == null) {
+        val item = mExamineItemData
+        if (item == null) {
             mViewModel.addExamineItem(mProjectUuid,name)
         }else{
-            //不修改name传""
-            val item = mExamineItemData!!
-            // The comparison is exact: with stored name "A", input "A" sends "", " A" sends " A",
-            // and "B" sends "B".
-            val checkedName = if (name == item.name) "" else name
-            mViewModel.editExamineItem(mProjectUuid,item.uuid,checkedName)
+            mViewModel.editExamineItem(mProjectUuid,item.uuid,nameToSend(item, name))
         }
     }
 
@@ -126,6 +124,17 @@
         return resources.getString(R.string.save)
     }
 
+    /**
+     * 不修改name传""
+     *
+     * [name] is already trimmed, the stored name is compared as it is: with stored name "A",
+     * input "A" or " A" sends "" and "B" sends "B". With stored name " A", input "A" sends "A",
+     * so that saving removes the stray whitespace.
+     */
+    private fun nameToSend(item: ExamineItem, name: String): String {
+        return if (name == item.name) "" else name
+    }
+
     override fun providerVMClass() = ExamineItemViewModel::class.java
 
     override fun getLayoutId() = R.layout.workbench_activity_examine_item_add
